Picked images sometimes never reach the feedback or avatar screen. The activity posts the selection event to EventBus from inside onActivityResult. That runs before the activity resumes. If the hosted FeedbackDelegate only listens once it is resumed or visible, or the activity was recreated while the picker was open, nobody is subscribed yet. The event is silently dropped and the user's choice is lost.

The selection should be delivered once the activity and its delegate have resumed, so a confirmed pick always arrives. Cancelled results and unrelated request codes should still post nothing.

Right now, onActivityResult first passes every result to UMShareAPI. Then, for RESULT_OK with request code GlobalUtils.CODE_AVATAR or GlobalUtils.CODE_FEEDBACK, it reads the selection with PictureSelector.obtainMultipleResult(data), stores it in selectList and immediately calls EventBus.getDefault().post with a new LocalMediaEvent carrying the list and the code. A plain post reaches only subscribers that are registered at that instant. Nothing is kept for later.

The timing is the cause. Android delivers the picker's result to onActivityResult before onResume, and so before the hosted fragments are resumed. FeedbackDelegate is a fragment-based delegate. Whether it receives the event depends on when it registers with EventBus, and I still have to check that. If it registers when it resumes or becomes visible, the event is posted into the void on every pick. Even if it registers earlier, there is another path. When the system destroys the activity while the picker is open, the activity is rebuilt and handed the result during its restart, and the delegate is probably not yet listening. Either way, a confirmed selection disappears without any error.

The fix is to hold the event back until the activity has resumed. I keep a single pending LocalMediaEvent field. onActivityResult fills it instead of posting. An override of onPostResume posts it and clears the field. I choose onPostResume over onResume on purpose: on a fragment activity, the fragments are resumed during super.onPostResume(). So by the time my code runs after the super call, a delegate that subscribes while resuming is in place. Clearing the field before posting means a later resume, for example after the screen is locked and unlocked, does not deliver the same selection twice.

I also considered switching to EventBus.postSticky. That would keep the event for late subscribers, but only for those that declare sticky = true on their subscribing method. That requirement lives in the delegate, not here. A sticky event also outlives this screen unless someone removes it, so a later visit to the activity could receive an old selection. Deferring inside this activity changes nothing for the subscriber and ties delivery to this activity's own lifecycle, which is the right scope.

Both request codes do the same thing apart from the code they put into the event. Since the event now has to be built and stored rather than posted, I merge the two cases into one branch and pass requestCode into the LocalMediaEvent. Inside those case labels, requestCode equals either GlobalUtils.CODE_AVATAR or GlobalUtils.CODE_FEEDBACK, so subscribers still get exactly the code they get today. The default path is untouched. Cancelled results and other codes still create nothing, so nothing is pending and onPostResume posts nothing. UMShareAPI still sees every result first, as before.

selectList keeps its meaning: it holds only the latest selection and is replaced on each matching result. The event still carries that same list object. Only one result can arrive between a pause and the next resume, because the picker is a single activity launched for result. A single pending slot is therefore enough, and if a second result ever did arrive first, the newer selection would win, which matches how selectList already behaves.

Take an example. The user opens the image picker from the feedback screen, picks two images and confirms. Under the present lines, onActivityResult runs with requestCode equal to GlobalUtils.CODE_FEEDBACK and RESULT_OK, and it posts at once. If FeedbackDelegate is not yet subscribed, the two images never show up. Under the new lines, the same call stores a LocalMediaEvent holding those two LocalMedia entries and CODE_FEEDBACK. Then onPostResume runs after the fragments have resumed and posts it once, and the pending field is back to null.

A second example is the user backing out of the picker. resultCode is not RESULT_OK, so today no event is posted. After the change, no pending event is stored and onPostResume finds nothing to post. The behaviour is identical.

The class comment currently says onActivityResult posts the event. It has to say that the event is held and posted once the activity has resumed. The comment on the merged case should explain why posting is deferred. A test should check three things. First, a RESULT_OK result for either code posts exactly one LocalMediaEvent with the matching code, and only after onPostResume. Second, a second resume posts nothing more. Third, a cancelled result or an unrelated request code posts nothing at all.

@@ -2,7 +2,8 @@
  * Hosts FeedbackDelegate, passing on the launching intent's "ID" extra, and relays
  * picture-selection results to it through EventBus. onActivityResult first hands every result to
  * UMShareAPI. For RESULT_OK with request code CODE_AVATAR or CODE_FEEDBACK, it then reads the
- * picked media and posts a LocalMediaEvent tagged with that code.
+ * picked media and holds a LocalMediaEvent tagged with that code, posting it once the activity (and
+ * the delegate it hosts) has resumed so that a subscriber registered on resume still receives it.
  */
 package com.evtera.trb.my.activity;
 
@@ -29,6 +30,12 @@
      * to it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Selection event waiting to be posted once the activity has resumed; null when nothing is
+     * waiting. Results arrive before onResume, when the delegate may not be subscribed yet.
+     */
+    private LocalMediaEvent pendingMediaEvent;
 
     @Override
     public XNServantDelegate setRootFragment() {
@@ -57,19 +64,29 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GlobalUtils.CODE_AVATAR:
+                case GlobalUtils.CODE_FEEDBACK:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // Subscribers tell avatar picks from feedback picks by the code carried in the
-                    // event.
-                    EventBus.getDefault().post(new LocalMediaEvent(selectList,GlobalUtils.CODE_AVATAR));
-                    break;
-                case GlobalUtils.CODE_FEEDBACK:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    EventBus.getDefault().post(new LocalMediaEvent(selectList,GlobalUtils.CODE_FEEDBACK));
+                    // event. It is held back until onPostResume, because this callback runs before
+                    // the activity and its delegate have resumed, and a plain post reaches only
+                    // subscribers already registered.
+                    pendingMediaEvent = new LocalMediaEvent(selectList,requestCode);
                     break;
             }
         }
 
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the hosted delegate can receive the selection.
+        if (pendingMediaEvent != null) {
+            LocalMediaEvent event = pendingMediaEvent;
+            // Cleared first so a later resume does not deliver the same selection twice.
+            pendingMediaEvent = null;
+            EventBus.getDefault().post(event);
+        }
+    }
 }
